When the system recreates the registration screen, for example after a configuration change or after the process has been killed in the background, the activity builds a brand-new registration fragment even though the fragment manager has already restored the previous one. The activity and its page list then hold a fragment that is not the restored one the user was working in. After recreation, the activity should keep working with the restored fragment, so that there is only one registration page and both sides agree on which it is. A first launch must behave exactly as it does today.

The weak spot is how the registration page comes into being. initView takes no argument and always assigns gongXiu_baoMingFragment from new GongXiu_BaoMingFragment(), then adds that object to fragments. Nothing there asks whether the activity is starting for the first time or being rebuilt. On a first launch that is right, because no earlier fragment exists. On a rebuild it is wrong, because the support FragmentManager restores the fragments it was managing from the saved state, and it does so as part of the activity's own onCreate chain, before initView runs.

So after a recreation there are two objects of the same class. One is the restored fragment, carrying its saved arguments and view state. The other is the fresh one, which sits in the field and in the fragments list. The PagerAdapter is built on getSupportFragmentManager(), so it is probably one of the stock fragment pager adapters, which look up a restored fragment first and only ask for a new one when they find none. In that case the screen shows the restored object while the activity holds a spare that is never attached. If the adapter trusts its list instead, the spare could be attached next to the restored one. I still have to check which it is, but both outcomes start from the same mistake, and handing over the right instance settles both.

Two runs make it concrete. With savedInstanceState equal to null, the present code creates fragment A and lists A, and the new code does the same. Now suppose A has been attached and the activity is recreated with a non-null bundle. The manager restores the page as A', and the present code creates B, so the list holds B while the manager holds A'. With the new code the saved bundle contains a reference under STATE_GONGXIU_FRAGMENT, the lookup resolves it to A', and the list holds A'. No B is constructed at all.

The FragmentManager has a pair of calls meant for exactly this. putFragment writes a reference to a managed fragment into a bundle, and getFragment turns that reference back into the restored instance. I write the reference in onSaveInstanceState and read it in a small helper, obtainGongXiuFragment, which initView calls where it used to call the constructor. The bundle has to travel from onCreate to initView for that, so initView gains a parameter. It is private, so no other class is affected.

There are other routes. Looking the fragment up by tag would mean rebuilding the tag string the pager library makes up internally, which ties this activity to a private naming scheme. Walking through all fragments in the manager and picking the first of the right class would work with one page, but it guesses by type rather than recording which instance was meant, and it misses fragments that are detached at that moment. Passing null to super.onCreate would get rid of the duplicate by throwing away the restored state, which on a registration form is the very thing worth keeping. The explicit reference is the narrowest of these.

putFragment has one sharp edge: it throws IllegalStateException when the fragment does not currently belong to the manager. The pager attaches its page only when it first populates, not when the adapter is set, so a save that arrives very early could meet a fragment that is not attached yet. I guard the call with isAdded(). When that is false no reference is stored, the next onCreate finds nothing under the key, and the helper falls back to a new fragment, which is correct because nothing was there to restore.

The reading side has matching cases. A null bundle means a first launch, and getFragment must not be called with it, so the helper checks that first. A bundle without the key makes getFragment return null, and the instanceof check turns that into the fallback as well. The same check also makes the cast safe. Repeated recreation works too: since the field now refers to the attached instance, the next save passes isAdded() and records it again. Under the present assignment that guard would probably fail after the first rebuild, so saving without the lookup would not be enough.

For callers nothing changes. MineActivity and MineFragment start this screen with a plain intent, and a first start still creates one fresh fragment. The only outward difference is one extra entry in the activity's saved state. A bundle written before this key existed simply lacks it and takes the fallback path, so it needs no special handling.

The comments need a little care. The header describes how the single fragment reaches the adapter, and it should now say that a recreated activity hands over the restored one. I also document the field, because the rule that it must point at the attached instance is what onSaveInstanceState relies on and is easy to break later without noticing.

A test should launch the activity, let the pager lay out, recreate it, and then assert that the manager holds exactly one GongXiu_BaoMingFragment and that the activity's list contains that same object, compared by identity. Doing the recreation twice covers the repeated case. A second check on a plain launch should confirm that one fragment is created and shown. I would also cover a save that happens before the page is attached, which must not throw and must lead to a fresh fragment next time.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-tab pager for registration. A single GongXiu_BaoMingFragment and a one-entry title
  * array are handed to a PagerAdapter, which is set on a NoScrollViewPager. The TabLayout then
- * builds its tab from that pager. No presenter is bound, so the request callbacks are empty.
+ * builds its tab from that pager. When the activity is recreated, the fragment restored by the
+ * FragmentManager is handed to the adapter again instead of a new one. No presenter is bound, so
+ * the request callbacks are empty.
  */
 package com.ft.user.activity;
 
@@ -28,10 +30,19 @@
  */
 public class BaoShuActivity extends BaseSLActivity {
 
+    /**
+     * Saved-state key for the reference to the attached registration fragment.
+     */
+    private static final String STATE_GONGXIU_FRAGMENT = "state_gongxiu_fragment";
+
     private TabLayout mTabLayout;
     private NoScrollViewPager viewpager;
     private List<Fragment> fragments;
     private Course_BaoMingFragment course_baoMingFragment;
+    /**
+     * The registration page. After a recreation this is the instance the FragmentManager restored,
+     * never a second one; onSaveInstanceState relies on that.
+     */
     private GongXiu_BaoMingFragment gongXiu_baoMingFragment;
     private PagerAdapter mPagerAdapter;
 
@@ -55,16 +66,33 @@
                 finish();
             }
         });
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Records which fragment is the registration page, so that the next onCreate can pick up the
+     * restored instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, and the pager attaches its
+        // page only when it first populates. Without a reference the next onCreate starts afresh.
+        if (gongXiu_baoMingFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_GONGXIU_FRAGMENT,
+                    gongXiu_baoMingFragment);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.TabLayout);
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
 
-        gongXiu_baoMingFragment = new GongXiu_BaoMingFragment();
+        // super.onCreate has already restored the fragments of a recreated activity, so the page
+        // may exist by now.
+        gongXiu_baoMingFragment = obtainGongXiuFragment(savedInstanceState);
         fragments.add(gongXiu_baoMingFragment);
         // Titles and fragments are filled in before setAdapter, so the pager reads a complete
         // adapter when it first asks for its pages.
@@ -76,6 +104,22 @@
         mTabLayout.setupWithViewPager(viewpager);
         // Fixed mode spreads the tab across the full width instead of letting tabs scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the registration fragment restored with the activity, or a new one on a first launch
+     * or when no reference was saved.
+     */
+    private GongXiu_BaoMingFragment obtainGongXiuFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_GONGXIU_FRAGMENT);
+            // getFragment returns null when the key is missing, which fails this check as well.
+            if (restored instanceof GongXiu_BaoMingFragment) {
+                return (GongXiu_BaoMingFragment) restored;
+            }
+        }
+        return new GongXiu_BaoMingFragment();
     }
 
     @Override
